Loading chain details always puts up the please-wait dialog, so a screen that already shows its details cannot refresh them without interrupting the user. Let callers ask for a load that leaves the dialog alone but still reports results and errors. Existing calls must behave as they do today.

Today getDetails takes only a ChainRequest. It calls showProgressBar with the please_wait string before chainDetails starts, and every callback calls hideProgressBar before doing anything else. That suits a first load, when the user has nothing to look at yet. For a refresh of details that are already displayed, the dialog is only an interruption, and the caller has no way to decline it.

I want the choice to belong to each call, because the same screen may need a visible first load and a quiet refresh later. A setting on the constructor would fix one behaviour for the presenter's whole life. So I add a getDetails overload with a showProgress Boolean, and the one-argument override delegates to it with true. The activity calls getDetails with just a ChainRequest, and that keeps compiling and keeps its dialog. A separate copy of the request code for the quiet case would duplicate all three callbacks, so one body serves both.

Skipping only showProgressBar would not be enough. According to its comments, saving a discount follows the same dialog sequence through the same view. If a quiet load finished while a save was still running, an unconditional hideProgressBar would probably dismiss the save's dialog too early. The flag therefore guards the hide in onSuccess, onError and onServerError as well. Failures of a quiet load still reach showFeedbackMessage, since the caller should learn that the refresh did not work. The header comment describes one sequence for both methods, so it needs to mention the exception.

Take a load that fails with the message "timeout". Through getDetails(request), the view gets showProgressBar, hideProgressBar and showFeedbackMessage("timeout"), both now and afterwards. With showProgress false, it gets only showFeedbackMessage("timeout"). A successful quiet load gives only onSuccessfullyGetDetails with the ChainResponse. A test should pin down the view calls for each of the three callbacks with both flag values, and check that the one-argument call matches true.

@@ -4,7 +4,8 @@
  * dialog with the please-wait text, then call the shared WebService instance with an anonymous
  * ApiHandler. On any callback they hide the dialog, then either hand the decoded response to the
  * view or show the error message. The presenter keeps no state besides the view and context given
- * at construction.
+ * at construction. The one exception to the sequence is a chain details load that is asked to run
+ * without the dialog: it neither shows nor hides it.
  */
 package com.bradevan.restaurant.view.activity.add_discount.presenter
 
@@ -55,20 +56,28 @@
      * with a ChainResponse.
      */
     override fun getDetails(request: ChainRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        getDetails(request, true)
+    }
+
+    /**
+     * Loads chain details, with the progress dialog only if showProgress is true. Otherwise the
+     * dialog is left untouched, so one shown for another call is not dismissed by this load.
+     */
+    fun getDetails(request: ChainRequest, showProgress: Boolean) {
+        if (showProgress) activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().chainDetails(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                if (showProgress) activityView.hideProgressBar()
                 activityView.onSuccessfullyGetDetails(decodedResponse as ChainResponse)
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                if (showProgress) activityView.hideProgressBar()
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                if (showProgress) activityView.hideProgressBar()
                 activityView.showFeedbackMessage(message!!)
             }
         })
